The insets listener pads the bottom of a view only by the keyboard inset. When the keyboard is closed that inset is 0, so the bottom padding drops to 0 and content at the bottom of the screen can sit under the navigation or gesture bar, even though left, top and right already respect the system bars. Screens should be able to opt in to keeping at least the system bar height at the bottom while the keyboard is hidden. Screens that do not opt in must keep today's padding exactly.

Today `onApplyWindowInsets` reads two inset sets: `insets2` from `WindowInsetsCompat.Type.ime()` and `insets3` from `WindowInsetsCompat.Type.systemBars()`. It pads left, top and right from the system bars and the bottom from the keyboard alone. The comment says what that means: with a bar bottom of 48 and a keyboard bottom of 0 the padding is 0, and with the keyboard at 800 it is 800. The first case is the gap. With the keyboard closed, nothing at the bottom accounts for the navigation bar, so a button or field placed at the bottom edge can end up under the bar.

The behaviour is on purpose for some screens. The existing comment spells it out, and some layouts probably draw their own bottom spacing or want to run edge to edge below the bar. Changing the default would alter every screen that builds this listener, such as the OTP and register activities that call `InsetsListener(3)` and `InsetsListener(5)`. So the new behaviour has to be opt-in, and the one-argument constructor must produce exactly the padding it produces now.

The class already has a `variant` int, but the header comment says nothing here reads it. Giving certain variant numbers a meaning would guess at what callers pass them for, and it would quietly change screens that pass those numbers today. A separate boolean is more honest. I add a second constructor taking `(int i, boolean keepBarBottom)` and a public final `keepBarBottom` field next to `variant`. The existing `InsetsListener(int i)` delegates with `false`. `variant` is still assigned exactly as before, so existing call sites compile and behave the same.

For the bottom value I pull the choice into a small static helper, `bottomPadding(Insets ime, Insets bars, boolean keepBarBottom)`. Without the flag it returns `ime.bottom`, as today. With it, it returns `Math.max(ime.bottom, bars.bottom)`, so the bar bottom acts as a floor. Taking the maximum rather than the sum matters. When the keyboard is open its bottom inset probably already covers the area of the navigation bar, so adding the two would leave a gap of bar height above the keyboard. The maximum gives the keyboard height when it is open and the bar height when it is closed. Making the helper static and public also lets the choice be tested without a real view or window, and it fits the file's habit of small static helpers.

Worked through with the values from the comment: bar bottom 48 and keyboard bottom 0 gives 0 today and still 0 with the flag off, but 48 with the flag on. Bar bottom 48 and keyboard 800 gives 800 in every case. If a bar bottom were ever larger than the keyboard bottom, say 48 against 30, the opted-in listener pads 48 and the default pads 30. Left, top and right padding are unchanged in all cases. The method still returns `insets` unchanged, so child views keep receiving them and the comment about that stays true.

Besides the method, the comments need updating. The inline comment above `setPadding` currently states that the bottom comes only from the keyboard. That stays true for the default but is false for the new option, so I rewrite it to give both outcomes with the 48/800 examples. The file header describes the class's job, so I add a sentence there about the optional floor. Its remark about `variant` not being read stays accurate and stays as is. None of the string and number helpers change, so the trimming, concatenation and append callers see no difference.

A test should pin down `bottomPadding` directly. With the flag off it must return the keyboard bottom for (0, 48) and (800, 48). With it on it must give 48 for keyboard 0 and bar 48, 800 for keyboard 800 and bar 48, and 0 when both are 0. A listener built with the one-argument constructor should report `keepBarBottom` as false, so existing screens keep their current padding.

@@ -1,6 +1,8 @@
 /*
  * Pads a view so its content stays clear of the system bars and the on-screen keyboard, and groups
  * small string and number helpers. The variant field is stored but not read by any method here.
+ * The bottom padding follows the keyboard only, unless the listener is built to keep the system
+ * bar bottom as a floor while the keyboard is hidden.
  */
 package ralberen.metrics;
 
@@ -16,8 +18,19 @@
 public final class InsetsListener implements OnApplyWindowInsetsListener {
     public final int variant;
 
+    /**
+     * When true, the bottom padding never drops below the system bar bottom inset, so content stays
+     * above a gesture or navigation bar while the keyboard is closed.
+     */
+    public final boolean keepBarBottom;
+
     public InsetsListener(int i) {
+        this(i, false);
+    }
+
+    public InsetsListener(int i, boolean keepBarBottom) {
         this.variant = i;
+        this.keepBarBottom = keepBarBottom;
     }
 
     public static String appendWithChar(char c, String text, StringBuilder builder) {
@@ -44,6 +57,17 @@
         callback.invoke(first + second);
     }
 
+    /**
+     * Picks the bottom padding: the keyboard bottom alone, or the larger of the keyboard and system
+     * bar bottoms when keepBarBottom is set.
+     */
+    public static int bottomPadding(Insets ime, Insets bars, boolean keepBarBottom) {
+        if (!keepBarBottom) {
+            return ime.bottom;
+        }
+        return Math.max(ime.bottom, bars.bottom);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         ForgotPassActivity.ForgotPassCompanion companion = ForgotPassActivity.companion;
@@ -53,10 +77,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
         Insets insets3 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
-        // Left, top and right come from the system bars, bottom only from the keyboard: with a bar
-        // bottom of 48 and a keyboard bottom of 0 the bottom padding is 0, and with the keyboard
-        // at 800 it is 800.
-        view.setPadding(insets3.left, insets3.top, insets3.right, insets2.bottom);
+        // Left, top and right come from the system bars. By default the bottom comes only from the
+        // keyboard: with a bar bottom of 48 and a keyboard bottom of 0 the bottom padding is 0, and
+        // with the keyboard at 800 it is 800. With keepBarBottom the bar bottom is a floor, so the
+        // first case gives 48 and the second still gives 800.
+        view.setPadding(insets3.left, insets3.top, insets3.right, bottomPadding(insets2, insets3, this.keepBarBottom));
         // The insets are returned unchanged, so child views still receive them.
         return insets;
     }
